Once sections are cached, cachedSections keeps returning them, and even with an empty cache a readable courses.json is used before any fetch. Callers therefore cannot ask this loader for up-to-date courses, for example on pull-to-refresh. Give them a way to get sections built from freshly fetched courses, which then become the cached ones. A failed refresh must come back as a failed Result and leave the cached sections alone. cachedSections itself should behave as before.

cachedSections is built to avoid the network. It returns source.sectionsCache.get() when that is non-null, and otherwise builds sections from readCourses(), which prefers courses.json and fetches only if that read fails. This is a sensible order for opening a screen quickly. It also means that new courses can stay unseen: the cache hides the file, and the file hides the server. Emptying the cache from outside would not help, because the next call would simply read the same courses.json again.

I want a separate refreshSections function that goes straight to dataSource.fetchCourses(). The obvious alternative is a Boolean parameter on cachedSections, but a function with that name that ignores the cache reads badly at the call site, and the new parameter would change the signature existing callers compile against. Reversing the order, so that a refresh fetches first and falls back to the file, is also possible. I reject it because a caller would then receive old courses as a success and could not tell that the refresh had failed.

Suppose the cache holds sections built from courses A and B, while the server now offers A, B and C. Today cachedSections returns the sections for A and B, and nothing in this loader replaces them while they are cached. With the new function, refreshSections fetches all three courses, builds sections from them, stores those and returns them, so the following cachedSections call also includes C. If the fetch fails instead, getOrThrow throws before anything is built or stored. The caller gets a failed Result, and cachedSections still returns the sections for A and B.

Both paths end by building sections and storing them, so I move that step into a small private helper, cacheSections. cachedSections keeps its cache check, its IO dispatcher and its use of readCourses(). The new function uses the same dispatcher and the same catchingNonCancellation wrapper, so cancelling a refresh propagates instead of turning into a failed Result. The header comment describes where cachedSections gets its data, so it should describe the refresh path as well. One limit belongs in the function's comment: the refresh does not write courses.json itself. If the cache is later emptied, an older file can be read again, unless fetchCourses stores its response, which still has to be checked.

A test should start with a filled cache and a readable courses.json that differs from the fetched courses, then check that refreshSections returns the fetched ones and that cachedSections returns them afterwards. A second test should make the fetch fail and check both the failed Result and the unchanged cache. A third should cancel during the fetch and expect the cancellation to be rethrown. I leave one race alone: a cachedSections call that is still building from the file while a refresh finishes can store its older sections last. Another refresh corrects that, and a lock seems too much for this feature.

@@ -3,6 +3,8 @@
  * cachedSections returns the repository's cached sections when present. Otherwise, on the IO
  * dispatcher, it reads courses from courses.json in the data source directory, fetching them if
  * that read fails. It then splits the courses into sections and stores the result in the cache.
+ * refreshSections uses neither the cached sections nor courses.json. It always fetches the courses,
+ * and it replaces the cached sections only once that fetch has succeeded.
  * Failures come back as a failed Result, while cancellation is rethrown.
  */
 package unnamed
@@ -25,10 +27,26 @@
 
     suspend fun cachedSections(): Result<SectionList> = catchingNonCancellation {
         source.sectionsCache.get() ?: withContext(Dispatchers.IO) {
-            buildSections(readCourses()).also { sections ->
-                source.sectionsCache.set(sections)
-            }
+            cacheSections(readCourses())
         }
+    }
+
+    // Builds the sections from freshly fetched courses, for callers that need current data.
+    // There is deliberately no fallback to courses.json: a failed fetch is returned as a failed
+    // Result, so the caller can tell that nothing was refreshed, and the cache stays as it was.
+    // This does not write courses.json itself.
+    suspend fun refreshSections(): Result<SectionList> = catchingNonCancellation {
+        withContext(Dispatchers.IO) {
+            // A failed fetch throws here, before the cache is touched
+            val courses = source.dataSource.fetchCourses().getOrThrow()
+            cacheSections(courses)
+        }
+    }
+
+    private suspend fun cacheSections(courses: List<CourseModelShort>): SectionList {
+        val sections = buildSections(courses)
+        source.sectionsCache.set(sections)
+        return sections
     }
 
     private suspend fun readCourses(): List<CourseModelShort> {
